The "delete history" entry on the GPS settings screen always asks "Are you Sure..?" with the same generic message, even when no locations are stored. Confirming on an empty history does nothing useful and still closes the screen. When the history is empty, tapping the entry should just say there is nothing to delete and leave the user on the settings screen. When there is history, the confirmation should say how many saved locations will be removed, so the user knows what "permanently" covers before agreeing.

Today onCreate opens the DBAdapter and keeps a cursor from database.getAllValues() for the whole life of the activity. onDestroy closes it. Nothing else reads that cursor. The delete entry is wired to DeleteClickListener, which always builds an AlertDialog with the title "Are you Sure..?" and the message "You want to delete your Location History permanently.". YES calls database.DeleteAllRecords() and finishes, and NO also finishes. With zero rows stored, the user gets the same warning, and whichever button they press, the settings screen closes.

The information needed to do better is already in the activity. The cursor covers all rows of the history table, so its getCount() is the number of stored locations. I don't need a new query or any new DBAdapter method. I only need to read the count the activity already holds. I'll put that behind a small private helper, so the listener stays readable and the case of a missing cursor is handled in one place. If openDatabase throws, onCreate only prints the stack trace and still calls getAllValues. I can't be sure that always yields a usable cursor, so the helper treats a null cursor as an empty history.

In DeleteClickListener.onClick I'll read the count first. If it is 0, I show a short Toast saying there is no location history to delete, and return without building a dialog. This case keeps the screen open on purpose. Nothing has happened, so the user can go on to map type or interval. If the count is positive, the dialog is built as before with the same title, buttons and listeners. The message keeps its wording and adds the count in parentheses, with "location" or "locations" chosen by whether the count is 1. So with three stored rows, the message becomes "You want to delete your Location History permanently (3 locations).". Today it reads without the parenthesis. With one row it reads "(1 location)". With an empty table, today's code shows the dialog. The new code shows the toast and no dialog. ConfirmDeleteListener and CancelDeleteListener are untouched, so both answers still finish the activity exactly as they do now.

I could also change the label of the delete entry in onCreate to show the count. But that would alter the settings list itself, and the layout text is probably shared with other strings. Keeping the change inside the tap handling gives the user the information at the moment it matters, and touches nothing else on screen.

One caveat is that the cursor is a snapshot taken in onCreate. The background tracking service probably writes new rows while the app runs. So a count read later can lag behind the table by whatever was added since the screen opened. The worst case is a toast on a table that gained its first row a few seconds ago. The user can reopen the screen to delete it. Re-querying on every tap would need another DBAdapter call and another cursor to manage, and that is more than this feature warrants.

Toast is a new import from android.widget, next to the existing widget imports. The header comment describes the three entries and should now mention that deleting only asks for confirmation when history exists. The javadoc on DeleteClickListener currently says it "Asks for confirmation before deleting, and both answers close the screen". That is no longer true for the empty case, so it needs rewording.

Nothing outside the class depends on these members. HomeActivity only starts Settings_Gps by class, so callers see no difference.

A test should seed the history table with a known number of rows, open the screen, tap delete, and assert the dialog message contains that number with the right singular or plural word. It should then check that YES empties the table and finishes. A second case with an empty table should assert that no dialog appears, a toast is shown, and the activity is still running.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three entries: map type, update interval and deleting the location
  * history. onCreate loads a native ad, samples connectivity once, and opens a DBAdapter and a
  * cursor over all of its rows, and onDestroy closes both. Taps on map type and interval store the
- * target screen in the intent field and then hand it to the interstitial ad manager.
+ * target screen in the intent field and then hand it to the interstitial ad manager. Deleting
+ * only asks for confirmation when the location history holds rows; otherwise a short message
+ * says there is nothing to delete and the screen stays open.
  */
 package com.zenlanex.mobilenumberlocationinfo.gpstracker;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adsmodule.MyAdsManager;
 import com.zenlanex.mobilenumberlocationinfo.R;
@@ -126,14 +129,35 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting, and both answers close the screen.
+	 * Returns the number of rows in the location history cursor opened in onCreate, or 0 when
+	 * no cursor could be obtained.
+	 */
+	private int getHistoryCount() {
+		if (cursor == null) {
+			return 0;
+		}
+		return cursor.getCount();
+	}
+
+	/**
+	 * With an empty history, shows a short message and keeps the screen open. Otherwise asks
+	 * for confirmation, naming how many locations will be deleted, and both answers close the
+	 * screen.
 	 */
 	class DeleteClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int count = getHistoryCount();
+			if (count == 0) {
+				// Nothing is stored, so there is nothing to confirm and the screen stays open.
+				Toast.makeText(Settings_Gps.this, "No Location History to delete.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(Settings_Gps.this);
 			builder.setTitle("Are you Sure..?");
-			builder.setMessage("You want to delete your Location History permanently.");
+			builder.setMessage("You want to delete your Location History permanently ("
+					+ count + (count == 1 ? " location" : " locations") + ").");
 			builder.setPositiveButton("YES",new   ConfirmDeleteListener());
 			builder.setNegativeButton("NO",new  CancelDeleteListener());
 			builder.create().show();
